The AdMob response helper can tell whether AdMob's own network was asked and whether it answered without error. It cannot tell whether AdMob's own network supplied the ad that actually loaded. "Answered" only means its entry in the response carries no error. It does not tie that entry to the ad the SDK is about to show. Callers that want to credit the serving network have no reliable answer.

We want a simple yes/no: did the loaded ad come from AdMob's own network? It should be false for failed loads and for missing response info. Existing answers must stay unchanged.

Today `getContainMainResponse` walks `responseInfo.getAdapterResponses()` and stops at the first entry whose adapter class name `AdNameUtils.isAdmobMainClassName` accepts. It returns `RESPONSE` when that entry's `getAdError()` is null and `REQUEST` otherwise. With no such entry, or no response info at all, it returns `NONE`. The enum documents `RESPONSE` as "It answered with an ad." That is a statement about one entry in the list. It says nothing about which adapter produced the ad the `ResponseInfo` describes.

That gap is the reason for this work. An entry without an error and the loaded adapter are two different facts. Nothing in the method links them. In a mediated response, AdMob's own network can probably report without error while another source is the one whose ad is delivered. The interstitial adapter and the load callbacks branch on `RESPONSE` and `REQUEST`, but none of them can ask which network actually served. The SDK already records that on the response through `getLoadedAdapterResponseInfo()`. This class is where reading AdMob responses lives, so the question belongs here.

I do not want to change what `getContainMainResponse` returns. The interstitial adapter tests `mainResponse != REQUEST` and then `== RESPONSE`. The interstitial load callback compares against both values as well, and the game-play callback compares against `RESPONSE`. Redefining `RESPONSE` as "served", or adding a fourth enum value, would silently shift those branches. Instead I add a separate public method, `isMainServed(ResponseInfo)`. It returns true only when the loaded adapter entry is AdMob's own.

The class-name test is now needed in two places, so I pull it into a private `isMainAdapter(AdapterResponseInfo)`. It returns false for a null entry and otherwise delegates to `AdNameUtils.isAdmobMainClassName`. `getContainMainResponse` calls it in its loop. Its result there is exactly the old inline check, because entries from `getAdapterResponses()` are never null in practice, and the null test only adds safety. `isMainServed` passes it `responseInfo.getLoadedAdapterResponseInfo()` directly.

The edge cases follow from the SDK's model:
- A `ResponseInfo` taken from a `LoadAdError` has no loaded adapter, so `getLoadedAdapterResponseInfo()` is null and the answer is false. Callers can pass the failure's response info without a special case.
- A null `responseInfo` also gives false, mirroring `NONE` in the older method.
- The new method takes no pid. `getContainMainResponse` accepts one but never uses it, and I would rather not repeat that.

Two examples:
- AdMob's own network is asked first and fails with no fill, then a child network fills and loads. `getContainMainResponse` returns `REQUEST` before and after this change, and `isMainServed` returns false.
- AdMob's own entry has no error and is also the loaded adapter. The older method keeps returning `RESPONSE`, and `isMainServed` returns true.

The case that motivates the method is a `RESPONSE` from the old method while the loaded adapter is someone else. There the new method answers false.

Two comments need updating. The class comment lists what the class reads from responses, so it should mention whether AdMob's own ad is the one that loaded. The doc on `RESPONSE` should say plainly that answering is not the same as serving and point to the new check. Otherwise a reader keeps taking "It answered with an ad" to mean it won. No caller has to change. Wiring the reports to the new answer can follow separately.

Tests should pin down several cases:
- false for null response info;
- false for a response with no loaded adapter;
- true when the loaded entry's class name is AdMob's main adapter;
- false when the loaded entry belongs to another network, even if AdMob's own entry has no error.

A regression case should also confirm that `getContainMainResponse` still returns `RESPONSE`, `REQUEST` and `NONE` exactly as before for the same inputs.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the AdMob requests (non-personalised when the user did not allow personal ads) and
- * reads AdMob responses: which child unit served, and how AdMob's own network answered.
+ * reads AdMob responses: which child unit served, how AdMob's own network answered, and whether
+ * AdMob's own network supplied the ad that loaded.
  */
 public class AdmobManager {
 
@@ -25,7 +26,10 @@
     public enum MainResponse {
         /** Asked, but it did not serve. */
         REQUEST,
-        /** It answered with an ad. */
+        /**
+         * It answered with an ad. This does not mean its ad is the one that loaded; use
+         * isMainServed for that.
+         */
         RESPONSE,
         /** Not asked. */
         NONE
@@ -70,10 +74,25 @@
             return MainResponse.NONE;
         }
         for (AdapterResponseInfo response : responseInfo.getAdapterResponses()) {
-            if (AdNameUtils.isAdmobMainClassName(response.getAdapterClassName())) {
+            if (isMainAdapter(response)) {
                 return response.getAdError() == null ? MainResponse.RESPONSE : MainResponse.REQUEST;
             }
         }
         return MainResponse.NONE;
     }
+
+    /**
+     * Whether the ad that loaded came from AdMob's own network. False when nothing loaded
+     * (for example the response info of a load error) or when there is no response info.
+     */
+    public boolean isMainServed(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return false;
+        }
+        return isMainAdapter(responseInfo.getLoadedAdapterResponseInfo());
+    }
+
+    private boolean isMainAdapter(AdapterResponseInfo response) {
+        return response != null && AdNameUtils.isAdmobMainClassName(response.getAdapterClassName());
+    }
 }
